The deposit and withdrawal checks only ever start from a day with nothing deposited or withdrawn. The daily-limit labels and refusals are meant to add today's earlier activity to the amount being typed, but nothing checks that a completed deposit or withdrawal is counted the next time the screens open.

Please add cases that first complete a real bank-transfer deposit, or a withdrawal, through the screens. Each case should then open the overview and the request screen again and check that the earlier amount is shown and counted at the limit boundary. The full flow should be reusable so later tests can start from a day that already has activity.

The file drives the funds screens end to end. It signs up an account, optionally credits SGD, opens home and taps the drawer card to reach the funds overview, then clicks through to the bank-transfer deposit and withdrawal screens. Its daily-limit labels have the form "Daily limit: S$x / S$limit", where x is today's total plus whatever is typed. As far as I can tell, every limit case runs on a freshly signed-up account with no activity, so "today's" part of that sum is always zero. A screen that ignored today's history entirely would still pass them.

That is the gap I want to close. Carrying the day's earlier deposits and withdrawals into the limit is the whole point of a daily limit. It is also the part most likely to go wrong, because it depends on the backend answer the screens load, not on the typed text alone.

To test it, a case first needs a completed deposit or withdrawal made through the app, not a direct backend credit. A credit is not a deposit and probably is not counted as one. The full flow is long. For a deposit it is: open funds, tap the direct-bank button, fill the amount and transaction number, continue, confirm, wait for the success dialog, tap Done, then hand the RESULT_OK back to the request screen. For a withdrawal it additionally has the SMS step. I do not want to paste either sequence into every new test.

So I am adding two instance helpers. depositByBank(amount, transactionNo) builds on openDeposit, which already waits for the balance info. withdrawToBank(amount) builds on openWithdraw, which already waits for both the first bank and the balance info. Each follows the same steps the existing end-to-end tests take, including the asserts that the confirm screen returns RESULT_OK and the request screen finishes. That way a helper fails loudly if the flow breaks, rather than leaving a later limit check to fail for an unrelated reason.

They are instance methods, not static, because they need the app rule's backend and they reassign home through openFunds. They are not private, so the sibling tests that already construct a FundsTest and call signIn and openFunds could use them too.

I considered folding the existing end-to-end tests into these helpers to remove the duplication. I am not doing that. Those tests check things the helpers skip, such as the confirm screen showing the amount and transaction number, or the bank name and formatted sum. Routing them through a helper would either loosen those checks or turn the helper into a parameter maze. The new helpers duplicate only the click path, and that is an acceptable price.

The deposit case signs in with nothing credited, deposits 500 and checks that the backend balance is 500. It then opens the deposit screen again through openDeposit, which builds a fresh home. On that home's deposit tab it waits for "Daily limit: S$500.00 / S$1,000.00". It uses waitShows rather than assertShows, because the overview's figures arrive from io threads and openDeposit only waited for the request screen's own balance info.

Then comes the boundary. With the current rule, today's total plus the amount reaching the limit is refused. So continueWith(request, "500") should start nothing, and the label should read "Daily limit: S$1,000.00 / S$1,000.00". continueWith(request, "499.99") should start the confirm screen, with the label at "S$999.99 / S$1,000.00".

Compare this with the case where the deposit is not counted. Typing 500 would give a label of "S$500.00 / S$1,000.00" and would open the confirm screen, so both the assertNull and the label check fail. That is exactly what the case should catch.

The withdrawal case needs more care. If it reused a small balance, the boundary amount near the daily maximum would also exceed the available balance, and the refusal would prove nothing about the limit. So the account is credited 60000 and a bank is added through addBank, because openWithdraw waits on a first bank. Then 200 is withdrawn through the screens, answering the SMS code the backend sends, and the balance is checked to be 59800.

On the reopened withdrawal screen, the home's withdrawal tab should show "Daily limit: S$200.00 / S$50,000.00". The request screen should show "S$59,800.00" followed by the available-for-withdrawal text. Typing 49800 brings 200 plus 49800 to exactly 50,000, so the label reads "Daily limit: S$50,000.00 / S$50,000.00" and Continue starts nothing. Typing 49799.99 gives "S$49,999.99 / S$50,000.00" and starts the confirm screen. Because 49800 is well under the 59800 available, only the daily maximum can explain the refusal. If the earlier 200 were not counted, 49800 would read "S$49,800.00" and pass.

Some edge cases matter here. The limit cases read started(), which consumes intents, and they call it once per tap, so a refused tap leaves an empty queue for the next one. continueWith fills the transaction number each time, so only the amount decides the outcome. The deposit helper's own transaction number, TX-1, differs from continueWith's TX-2, which avoids any chance the backend treats the later attempt as a repeat of the first.

Both cases rely on the backend recording the completed deposit or withdrawal as part of today's totals as soon as it answers. That is probably how it works, since the balance changes right away. If the backend only counted settled transfers, the waitShows on the overview would time out and list the visible texts, which makes the cause clear.

Besides the helpers and the two cases, two comments change. The header says the file holds static helpers for a sibling test; it should also say there are instance helpers that run a whole deposit or withdrawal. The home field's comment should say that each openFunds call replaces it. Otherwise a reader of the new cases might think home still points at the screen the first deposit was made from. Nothing existing changes behaviour: the static helpers, signIn, openFunds and the current tests keep their signatures and checks, so other test classes compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the funds overview and bank-transfer deposits and withdrawals end to end under
  * Robolectric, against the backend AppRule provides. It also holds static helpers that
- * FundsTabsTest reuses. A test signs up through the onboarding view model, optionally credits SGD,
+ * FundsTabsTest reuses, and instance helpers that run a whole deposit or withdrawal through the
+ * screens, so a test can start from a day that already has activity. A test signs up through the
+ * onboarding view model, optionally credits SGD,
  * opens HomeActivity and taps the drawer balance card to reach FundMainFragment. From there it
  * finds a tab's child fragment and clicks through. Started activities are read from the shadow's
  * intent queue and built by hand, and activity results are fed back by hand too. Answers arrive on
@@ -61,7 +63,8 @@
     @Rule public AppRule app = new AppRule();
     /**
      * Set by openFunds and read by tests and by the helpers that pull started intents from it;
-     * null until openFunds runs.
+     * null until openFunds runs. Each openFunds call replaces it with a new home, so after
+     * depositByBank or withdrawToBank it is the home those screens were opened from.
      */
     HomeActivity home;
 
@@ -307,6 +310,23 @@
         assertNull(started(request, DepositDirectBankConfirmActivity.class));
     }
 
+    /** A deposit made earlier today counts towards the daily limit, on the overview and on the next deposit. */
+    @Test
+    public void depositsMadeTodayCountTowardsLimit() {
+        signIn(null);
+        depositByBank("500", "TX-1");
+        assertEquals(0, new BigDecimal("500").compareTo(sgd(app)));
+        DepositDirectBankActivity request = openDeposit();
+        // The new home's deposit tab shows today's 500 against the S$1,000 limit without KYC; its
+        // figures arrive on io threads, so they are waited for.
+        waitShows(home, "Daily limit: S$500.00 / S$1,000.00");
+        // 500 more reaches the limit and is refused; a cent less stays under it.
+        assertNull(continueWith(request, "500"));
+        assertHasText(request, "Daily limit: S$1,000.00 / S$1,000.00");
+        assertTrue(continueWith(request, "499.99") != null);
+        assertHasText(request, "Daily limit: S$999.99 / S$1,000.00");
+    }
+
     @Test
     public void raiseLimitsOpensKyc() {
         signIn(null);
@@ -363,6 +383,24 @@
         return request;
     }
 
+    /**
+     * Deposits amount by bank transfer through the screens, from a newly opened home, and closes
+     * them on "Done" as the system would, handing the confirm screen's result back by hand.
+     */
+    void depositByBank(String amount, String transactionNo) {
+        DepositDirectBankActivity request = openDeposit();
+        typeInto(request.getWindow().getDecorView(), R.id.edt_amount, amount);
+        typeInto(request.getWindow().getDecorView(), R.id.edt_transaction_no, transactionNo);
+        request.findViewById(R.id.btn_continue).performClick();
+        DepositDirectBankConfirmActivity confirm = next(request, DepositDirectBankConfirmActivity.class);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> dialogShows(confirm.getString(R.string.msg_deposit_success)));
+        SignedIn.find(SignedIn.dialog().getWindow().getDecorView(), confirm.getString(R.string.done_button)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        shadowOf(request).receiveResult(new Intent(request, DepositDirectBankConfirmActivity.class), Activity.RESULT_OK, null);
+        assertTrue(request.isFinishing());
+    }
+
     /** A bank account added through the app's API, with the SMS code the stand-in sent. */
     static void addBank(AppRule app, ExchangeApi api) {
         // Has the backend send an SMS code, which lastCode then supplies to the add request.
@@ -378,6 +416,30 @@
         // The screen checks against both the first bank and the balance, so both must be loaded.
         waitFor(() -> request.getViewModel().getFirstBank().getValue() != null && request.getViewModel().getBalanceInfo().getValue() != null);
         return request;
+    }
+
+    /**
+     * Withdraws amount to the account's first bank through the screens, from a newly opened home,
+     * answering the SMS check with the code the backend sent; needs a bank added first (addBank).
+     */
+    void withdrawToBank(String amount) {
+        WithDrawDirectBankActivity request = openWithdraw();
+        typeInto(request.getWindow().getDecorView(), R.id.edt_amount, amount);
+        request.findViewById(R.id.btn_continue).performClick();
+        WithDrawDirectBankConfirmActivity confirm = next(request, WithDrawDirectBankConfirmActivity.class);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        View dialog = SignedIn.dialog().getWindow().getDecorView();
+        int sent = app.backend.messagesTo(PHONE).size();
+        SignedIn.tapRightButton(dialog, R.id.edt_sms_code);
+        waitFor(() -> app.backend.messagesTo(PHONE).size() == sent + 1);
+        typeInto(dialog, R.id.edt_sms_code, app.backend.lastCode(PHONE));
+        dialog.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> dialogShows(confirm.getString(R.string.msg_withdrawal_success)));
+        SignedIn.find(SignedIn.dialog().getWindow().getDecorView(), confirm.getString(R.string.done_button)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        shadowOf(request).receiveResult(new Intent(request, WithDrawDirectBankConfirmActivity.class), Activity.RESULT_OK, null);
+        assertTrue(request.isFinishing());
     }
 
     @Test
@@ -438,4 +500,30 @@
         request.findViewById(R.id.btn_continue).performClick();
         assertTrue(started(request, WithDrawDirectBankConfirmActivity.class) != null);
     }
+
+    /** A withdrawal made earlier today counts towards the daily maximum, on the overview and on the next withdrawal. */
+    @Test
+    public void withdrawalsMadeTodayCountTowardsLimit() {
+        // A balance well above the daily maximum, so only the limit can refuse the amounts below.
+        ExchangeApi api = signIn("60000");
+        addBank(app, api);
+        withdrawToBank("200");
+        assertEquals(0, new BigDecimal("59800").compareTo(sgd(app)));
+        WithDrawDirectBankActivity request = openWithdraw();
+        waitShows(home, "Daily limit: S$200.00 / S$50,000.00");
+        assertShows(request, "S$59,800.00 " + request.getString(R.string.available_for_withdrawal));
+        View root = request.getWindow().getDecorView();
+        // 200 earlier plus 49800 reaches the 50,000 maximum: refused, though well within the balance.
+        typeInto(root, R.id.edt_amount, "49800");
+        settle();
+        assertHasText(request, "Daily limit: S$50,000.00 / S$50,000.00");
+        request.findViewById(R.id.btn_continue).performClick();
+        assertNull(started(request, WithDrawDirectBankConfirmActivity.class));
+        // A cent less stays under it and opens the confirm screen.
+        typeInto(root, R.id.edt_amount, "49799.99");
+        settle();
+        assertHasText(request, "Daily limit: S$49,999.99 / S$50,000.00");
+        request.findViewById(R.id.btn_continue).performClick();
+        assertTrue(started(request, WithDrawDirectBankConfirmActivity.class) != null);
+    }
 }
